When the DingTalk invoice page is opened from the mobile home page, its address is remembered for ten minutes per home page link only. If the user works for another organisation within that time, the address obtained for the first organisation opens again, so invoices are picked under the wrong one. An address is also remembered before collection of the chosen invoices has begun. If that start fails, the next opening shows a page whose choices nobody is waiting for. An address should be reused only for the organisation it was obtained for, and only once collection has started.

The trouble sits in how getDdUrl decides that an address it already has is good enough. It takes a page id and an org id, but the cache key is only the link key plus "_dd", and the link key is derived from indexPageId alone. orgId plays no part in the lookup. Whatever non-empty value is stored under that key is returned at once, before anything that depends on the org can run.

That matters because the address is not neutral with respect to the org. The description at the top of the file says a fresh address comes from reading the org's invoice-cloud config and sending a signed request. The address therefore belongs to the org it was asked for, and the polling is started with that same config. Serving it to a different org means the page opens under the wrong account and the waiting side uses the wrong config too.

Take a link key of "abc123pc" and a user who opens the page for org 100 and, a few minutes later, for org 200. Today both openings look up "abc123pc_dd", so the second finds the address stored for org 100 and returns it. No request is made for org 200 and no polling is started with its config. With the org in the key, the first opening uses "abc123pc_dd_100" and the second "abc123pc_dd_200". The second lookup finds nothing and goes on to ask for its own address.

A side effect of the same flaw is that an org without any config can currently open the page, provided another org opened it first on the same link. With separate entries that org misses the cache and goes through the full path, where every failure shows a notification and returns null. That is a visible change for such a user, and it is the behaviour they would already get if they opened the page first.

The second weakness is the order at the end of the method. The url is put in the cache for 600 seconds and only then does receive start. If receive throws, this opening fails, but the address is already stored. The next opening within the window takes the early return and shows the page, with no polling ever started for it. The user can choose invoices there and nothing brings them back. Calling receive first and storing the address afterwards closes that gap: a failed start leaves no entry, so the next attempt asks again and tries to start polling again.

I considered keeping the single "_dd" entry and storing the org beside it, reusing the address only on a match. That keeps just the latest org, so switching from 100 to 200 and back would ask for a third address and start another poll while the first one for org 100 may still be running. One entry per org avoids that: each org gets at most one stored address and one started poll per window on a given link, as a single org does today. It also needs one value rather than two that have to agree.

Dropping the cache altogether would cure the mix-up as well, but every reopening would then send a request and start another poll. The ten-minute reuse is clearly deliberate, so I keep it and leave its length alone. I put the key in a small private method so the reason for including the org is written down next to the rule, and the lookup and the store share the one cacheKey variable as before.

The org id is settled in operate before getDdUrl is called: a value under 1 is replaced by the context org. So an opening that passes 0 and one that passes the same org explicitly end up on the same entry, which is what I want. The only thing to add there is a comment saying that the resolved org now also selects the remembered address. The constructor is untouched, and AbstractOperateService goes on creating the service with a type and a plugin exactly as it does now.

Two things still have to be checked outside this method. One is whether anything else reads or clears the entry named with the bare "_dd" ending; probably nothing does, since it serves this method only. The other is that receive returns promptly and does not look for the cached address itself. Its use here, just before the address is returned for display, suggests it works in the background, so storing the address after it should cost nothing. Entries written under the old name simply expire within ten minutes.

A test should pin down four things. Opening twice for the same org on the same link sends one request and returns the same address. Opening for org 100 and then org 200 sends two requests, each starting polling with its own config. Going back to org 100 within the window returns its first address. And when receive throws on the first opening, nothing is stored, so a second opening requests an address again and starts polling. The comments at the top and around the cache need rewording too, since they describe the old key and the old order.

@@ -2,10 +2,10 @@
  * Opens the DingTalk invoice page inside a floating mobile iframe. operate works out the home page
  * id and an org id, each falling back to the current view or context. It then asks getDdUrl for
  * the page address and shows the iframe only when an address comes back. getDdUrl returns a cached
- * address when one exists. Otherwise it reads the org's invoice-cloud config, sends a signed
- * request, caches the returned url for ten minutes and starts polling for the invoices chosen on
- * that page. Every failure path shows a notification and returns null, which makes operate stop
- * silently.
+ * address when one exists for the same home page link and the same org. Otherwise it reads the
+ * org's invoice-cloud config, sends a signed request, starts polling for the invoices chosen on
+ * that page and then caches the returned url for ten minutes. Every failure path shows a
+ * notification and returns null, which makes operate stop silently.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -59,6 +59,8 @@
         if (orgId < 1) {
             orgId = RequestContext.get().getOrgId();
         }
+        // The org resolved above also selects the cached address, so it has to be final before the
+        // lookup.
         String ddUrl = getDdUrl(indexPageId, orgId);
         // An empty address means getDdUrl has already shown its own error or tip, so nothing more
         // is shown here.
@@ -78,13 +80,13 @@
     }
 
     /**
-     * 申请钉钉页面地址，10分钟内复用同一地址
+     * 申请钉钉页面地址，同一首页、同一组织10分钟内复用同一地址
      */
     private String getDdUrl(String indexPageId, Long orgId) {
-        // The cache key is the link key plus "_dd", so each home page link gets its own cached
-        // address.
+        // A cached address is only reused for the org it was requested for. Another org on the
+        // same home page link misses the cache and requests its own address below.
         String linkKey = getIndexWebsocketId(indexPageId);
-        String cacheKey = linkKey + "_dd";
+        String cacheKey = getDdCacheKey(linkKey, orgId);
         String ddUrl = CacheHelper.get(cacheKey);
         if (StringUtils.isNotEmpty(ddUrl)) {
             return ddUrl;
@@ -135,12 +137,24 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("获取钉钉发票地址失败", "DdOperateService_2", "imc-rim-formplugin"));
             return null;
         }
-        // The url is cached for 60 * 10 = 600 seconds. It is cached before polling starts, so a
-        // second open within that window reuses it without a new request.
+        // The invoices chosen in the DingTalk page come back through the same poll as the card
+        // package. The poll uses this org's config, so each org's address needs its own poll.
+        new PollAwsFpyService().receive(config, indexPageId, linkKey);
+        // The url is cached for 60 * 10 = 600 seconds, so a second open for the same org within
+        // that window reuses it without a new request. It is cached only after polling has been
+        // started: a reused address starts no poll of its own, so an address whose poll failed to
+        // start must not be kept.
         CacheHelper.put(cacheKey, ddUrl, 60 * 10);
-        // The invoices chosen in the DingTalk page come back through the same poll as the card
-        // package.
-        new PollAwsFpyService().receive(config, indexPageId, linkKey);
         return ddUrl;
     }
+
+    /**
+     * 钉钉页面地址的缓存key，按首页链接和组织区分
+     */
+    private String getDdCacheKey(String linkKey, Long orgId) {
+        // The address is requested with the org's own config, while the link key depends on the
+        // home page only. The org id is therefore part of the key, so that switching the org on
+        // the same home page does not open the previous org's page.
+        return linkKey + "_dd_" + orgId;
+    }
 }
